The home-screen test only covers the case where semesters are already saved. The state a new user sees right after picking a course, with no semester saved yet, is never checked. After Clear and after a resume it looks at only one or two rows, so a stale SPI left on a neighbouring row would go unnoticed. The saved-semester JSON is also spelled out in full three times, which makes new cases tedious to write. I'd like the empty overview covered, and the post-clear and post-resume rows checked more fully.

The existing test seeds shared preferences with the saved flag, a B-Tech course and two semesters. It follows the form through to MainActivity and then checks several things: the item count, a couple of SPI rows, the pooled CPI, the intent extra sent by clicking row 1, the state after Clear, and the state after a pause and resume picks up a freshly stored sem3. Every scenario starts from saved semesters, though. No test starts from the saved flag and course with no semester keys at all, which is where a user lands the first time.

The checks after Clear are also thin. Only row 0's SPI and the CPI text are asserted, so if Clear removed only sem1 and left sem2 in place, row 1 would still read "SPI: 7.0" and the test would pass. After the resume, only row 2 and the CPI are looked at. The comment there says the CPI equals sem3's SPI because sem1 and sem2 are cleared. That claim rests on rows 0 and 1 reading "not saved", and nothing asserts it. I want those rows asserted directly rather than inferred from the CPI.

The repetition is a smaller but real awkwardness. Each seeded semester is a long escaped JSON literal that differs only in two numbers. A static helper next to `row` that takes credits and scored points and returns that same string keeps the stored format identical: same keys, same order, same empty grades array. It also turns the seeding lines into `sem(9, 80)` and `sem(10, 70)`, which sit right beside the arithmetic in the comment. I keep it in this class as a plain static method, like `row`. That means other tests could reuse it later, but nothing has to change elsewhere. I considered pushing it into the shared helpers that `prefs`, `start` and `follow` come from, but that would touch another file for a convenience only this test needs today.

The new case seeds only the saved flag and "B-Tech", follows to MainActivity, and asserts several things. It checks the count of eight, which the existing comment already states holds "saved or not". It checks "SPI: not saved" on the first three rows and "CPI: 0.0". The 0.0 expectation is not a guess. After Clear the existing test already expects "CPI: 0.0" with no semesters left, so the empty state should render the same way. I also assert the semester labels on those rows. Position 1 reads "Semester 2", so the label is probably "Semester " followed by position plus one, and position 0 should read "Semester 1". I stop at the first three positions on purpose. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and under Robolectric's default screen the lower rows of eight may fall off-screen. Positions 0 to 2 are already used by the existing test, so they are known to bind.

Edge cases come from the fixture lifecycle. Robolectric resets shared preferences between tests, so the new test does not see the sem keys the other one stores. Because the new test never clicks a row, I don't have to decide what tapping an unsaved semester should do. The existing test leaves that open as well, and asserting it would pin behaviour I can't confirm.

With the current lines, seeding sem1 as 9 credits and 80 points gives row 0 "SPI: 8.89". With the helper, `sem(9, 80)` produces exactly the same string, so row 0 still reads "SPI: 8.89" and the CPI still reads "CPI: 7.89" from 150/19. After Clear, the current test only checks that row 0 reads "SPI: not saved". The sharpened checks also expect row 1 to read "SPI: not saved" rather than "SPI: 7.0", and row 0's label to read "Semester 1".

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the sem3 seeding keeps its 4 credits and 30 points, so the resumed row 2 still reads "SPI: 7.5".

@@ -27,12 +27,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    static String sem(int credits, int scored) {
+        // A semester in the form's stored shape, with no grade rows.
+        return "{\"Total_sub_credits\":" + credits + ",\"Total_credits_scored\":" + scored + ",\"grades\":[]}";
+    }
+
     @Test
     public void overviewShowsSavedSpisAndPooledCpiOpensSemestersAndClears() {
         // SPIs are 80/9 = 8.89 and 70/10 = 7.0, and the CPI pools the totals: 150/19 = 7.89.
         prefs().edit().putBoolean("saved", true).putString("course", "B-Tech")
-                .putString("sem1", "{\"Total_sub_credits\":9,\"Total_credits_scored\":80,\"grades\":[]}")
-                .putString("sem2", "{\"Total_sub_credits\":10,\"Total_credits_scored\":70,\"grades\":[]}").commit();
+                .putString("sem1", sem(9, 80)).putString("sem2", sem(10, 70)).commit();
         ActivityController<MainActivity> controller = follow(start(), MainActivity.class);
         MainActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
@@ -52,14 +56,35 @@
 
         // Clear removes the semesters, so the CPI falls to 0.0.
         home.findViewById(R.id.clear).performClick();
+        assertEquals("Semester 1", row(list, 0, R.id.sem));
         assertEquals("SPI: not saved", row(list, 0, R.id.spi));
+        // Every semester goes, not just the first.
+        assertEquals("SPI: not saved", row(list, 1, R.id.spi));
         assertEquals("CPI: 0.0", cpi.getText().toString());
 
-        prefs().edit().putString("sem3", "{\"Total_sub_credits\":4,\"Total_credits_scored\":30,\"grades\":[]}").commit();
+        prefs().edit().putString("sem3", sem(4, 30)).commit();
         // Pausing and resuming reruns populate(), which picks up sem3 (30/4 = 7.5); with sem1 and
         // sem2 cleared, the CPI equals it.
         controller.pause().resume();
+        assertEquals("SPI: not saved", row(list, 0, R.id.spi));
+        assertEquals("SPI: not saved", row(list, 1, R.id.spi));
         assertEquals("SPI: 7.5", row(list, 2, R.id.spi));
         assertEquals("CPI: 7.5", cpi.getText().toString());
     }
+
+    @Test
+    public void overviewWithNoSavedSemestersShowsUnsavedRowsAndZeroCpi() {
+        // Right after the course is chosen: no semester keys at all.
+        prefs().edit().putBoolean("saved", true).putString("course", "B-Tech").commit();
+        MainActivity home = follow(start(), MainActivity.class).get();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        TextView cpi = home.findViewById(R.id.cpi);
+
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Semester " + (position + 1), row(list, position, R.id.sem));
+            assertEquals("SPI: not saved", row(list, position, R.id.spi));
+        }
+        assertEquals("CPI: 0.0", cpi.getText().toString());
+    }
 }
